A signet view decides between the long and the short product name only while a product is being bound. The preference can be changed afterwards, but a view already showing a product keeps the old name until the whole product is set again. Screens that want to go from the long to the short form, for example when space gets tight, need a direct way to do so. The product on display should change its name at once, with colors and status icon left alone. Views whose visibility was tied to the product text must keep following that rule; other views keep their visibility.

Today setProduct reads showLongProductName once, picks getLongText or getShortText from the product's icon, and passes the result to setText. Nothing remembers which product that was. The field is public, so a caller can flip it later, but the flip only matters at the next setProduct call. The view itself has no means of finding the other name, because by then it holds only the text it chose.

Take a product whose long text is "Bus 42" and whose short text is "42", bound while showLongProductName is true. The view shows "Bus 42". If the field is set to false now, the view still shows "Bus 42", and the caller has to hold on to the product and bind it a second time. With the new method, passing false stores the preference and sets "42" immediately; passing true brings "Bus 42" back.

So the view has to keep the product. I store it in currentProduct inside setProduct, including when it is null, so that a recycled view never goes back to a product it no longer represents. The choice between the two texts moves into a small helper, getProductName, used by both setProduct and the new setShowLongProductName. That way the two paths cannot drift apart, and a null product still gives the empty string in either form.

The shorter route would be to have the new method call setProduct again with the stored product. I decide against it because setProduct also creates a ProductResourceProvider and reapplies it, and afterwards works out the line status icon. None of that depends on the form of the name. Repeating it would be wasted work, and it would also overwrite colors that a caller may have set through setProductResourceProvider after binding. Setting only the text keeps the effect to what was asked for.

Visibility needs more care. setProductAndVisibility hides the view when the resulting text is empty, and most callers I know of bind that way, while the station board adapter uses plain setProduct. Suppose a product has an empty long text and the short text "S1". Bound through setProductAndVisibility in long form, the view is GONE. Changing only the text to "S1" would leave it hidden although it now has something to show. The opposite switch would leave an empty signet on screen.

I therefore remember in visibilityFollowsText how the last binding was made. setProduct clears it and setProductAndVisibility sets it, and the order matters because the latter calls the former first. In the "S1" example, the switch then makes the view VISIBLE. After a plain setProduct the flag is false, so the new method never touches visibility there. One consequence is that a caller who hides a view by hand after setProductAndVisibility will see it shown again on a switch if the name is not empty. That is the same result as calling setProductAndVisibility again, so I accept it.

Two smaller cases shape the method. If no product is bound, it only stores the preference, because the text may have been set directly and should not be replaced by an empty string; the next setProduct picks the preference up. I also leave out an early return for an unchanged value. Since the field is public, it may already hold the requested value while the text still shows the other form, and returning early would keep the stale name. Applying the name again is harmless, apart from replacing a text that someone set by hand over a bound product.

Existing callers get the same text and visibility from both binding methods as before. A test should bind a product with differing names and switch both ways, checking the text and that lineStatusIcon stays the same instance. It should cover the empty long text with both binding methods, and a view with directly set text and no product, whose text must survive the switch. It still has to be checked on a wrap-content view that the signet is remeasured, which the ordinary setText path should probably take care of.

@@ -6,7 +6,7 @@
  * view. onMeasure sizes the view from the drawer's width for the current text and its height, plus
  * compound padding. onDraw and getBaseline use the same gravity arithmetic to place the signet
  * inside the measured box, and setProduct fills in colors, text and the status icon from a
- * Product.
+ * Product. setShowLongProductName switches the bound product between its long and short name.
  */
 package de.talnolor.ui.view;
 
@@ -40,6 +40,14 @@
     public RectF bounds;
     public boolean showLongProductName;
     /**
+     * The product last passed to setProduct; null when none is bound.
+     */
+    public Product currentProduct;
+    /**
+     * True when the last binding came from setProductAndVisibility, so empty text hides the view.
+     */
+    public boolean visibilityFollowsText;
+    /**
      * Stays null when the attribute is absent, so the style's own bold default is kept.
      */
     public Boolean boldText;
@@ -347,16 +355,10 @@
         ProductResourceProvider productResourceProvider = (product != null) ? new ProductResourceProvider(getContext(), product) : null;
         setProductResourceProvider(productResourceProvider);
 
-        if (showLongProductName)
-        {
-            // The showLongProductName attribute chooses between the icon's long text and its short
-            // text, with long text as the default.
-            setText(product != null ? product.getIcon().getLongText() : "");
-        }
-        else
-        {
-            setText(product != null ? product.getIcon().getShortText() : "");
-        }
+        currentProduct = product;
+        // setProductAndVisibility turns this on again after calling setProduct.
+        visibilityFollowsText = false;
+        setText(getProductName(product));
 
         // The status icon appears only when the configuration flag is on and the product has
         // statistics with a style; otherwise any earlier icon is removed.
@@ -375,8 +377,36 @@
     public void setProductAndVisibility(final Product product)
     {
         setProduct(product);
+        visibilityFollowsText = true;
         // The view is hidden whenever the resulting text is empty, for example for a null product
         // or one whose icon text is empty.
         setVisibility(TextUtils.isEmpty(getText()) ? GONE : VISIBLE);
     }
+
+    /**
+     * Chooses the long or short product name and applies it to the bound product at once. Without
+     * a bound product the current text stays and the choice takes effect with the next product.
+     */
+    public void setShowLongProductName(boolean showLongProductName)
+    {
+        this.showLongProductName = showLongProductName;
+        if (currentProduct != null)
+        {
+            setText(getProductName(currentProduct));
+            if (visibilityFollowsText)
+            {
+                setVisibility(TextUtils.isEmpty(getText()) ? GONE : VISIBLE);
+            }
+        }
+    }
+
+    private CharSequence getProductName(Product product)
+    {
+        if (product == null)
+        {
+            return "";
+        }
+        // The showLongProductName attribute has long text as its default.
+        return showLongProductName ? product.getIcon().getLongText() : product.getIcon().getShortText();
+    }
 }
